On the bounty answer room card, the strip of player avatars stops at five and gives no sign that it left anyone out. A room with five players and a room with eight get the same five-avatar strip, so the card undersells busy rooms.

Please mark the last avatar with how many more players there are, for example "+3" when eight are listed. Very large numbers can stop at "+99". The avatar underneath should remain recognisable, the strip should keep its five avatars, and rooms with five players or fewer should look exactly as they do today.

The limit sits in RoomPlayerAdapter.getItemCount, which returns Math.min(mDataList.size, 5). The adapter therefore holds every player it was given but reports at most five to the RecyclerView. The difference between those two numbers is exactly what the user is missing, and nothing in the adapter exposes it. With eight entries in mDataList the item count is 5 and three players vanish silently. With five entries the item count is also 5, and the strip has the same length.

The smallest useful addition is a method on RoomPlayerAdapter, getHiddenPlayerCount, that returns mDataList.size - itemCount. Deriving it from itemCount, and not from a second literal 5, means that the badge follows the limit if someone later changes it. It also needs no field on the view holder that would have to be reset on each bind. A recycled card with a shorter list cannot show an old number, because the value is computed from whichever adapter is attached at drawing time.

For the display I considered a sixth item in the strip that holds the text. That would need another item layout or view type, and it would change the item count, which probably feeds into the strip width that the header comment describes. Drawing over the fifth avatar avoids all of that. initView already attaches an ItemDecoration to rvPlayer, so a second decoration fits the way this holder works. I prefer a separate class to extending PlayerSpacingDecoration, because that class is named for spacing and only computes offsets. The new decoration leaves getItemOffsets alone, so it contributes no spacing of its own.

The drawing belongs in onDrawOver, which runs after the children are drawn, so the badge ends up on top of the avatar. It looks for the child whose adapter position equals itemCount - 1, then draws a half-transparent black circle and centred white text on it. The circle's radius is half the smaller side of the child, and the alpha of 128 keeps the picture recognisable. I take the centre from child.x and child.y instead of left and top, so the badge follows the avatar if the strip translates its items. LoopInsertRecyclerView may well do that, judging by its name.

Two inputs show the effect. With eight players, itemCount is 5 and the hidden count is 3, so the child at position 4 gets "+3", where today it is a plain avatar. With five players the hidden count is 0 and onDrawOver returns before it draws anything, so that strip looks as it does now. An empty list gives 0 - 0 and takes the same early return.

The text needs an upper bound because an avatar is small. I cap the number at 99, so 120 entries, which leave 115 hidden, show "+99". The adapter is read with a safe cast, so a strip with no adapter yet, or with a different one, simply gets no badge. A child that is being removed can report a negative adapter position. That never equals itemCount - 1 here, because itemCount is 5 whenever any player is hidden.

Some things still have to be checked on a device. The circle assumes that the item view is roughly the size of a round avatar; if the item layout carries extra padding, the circle will be too large. The 8dp text should also be tried with two digits. The number is only as good as the list behind it: if the server already shortens the player list, the badge counts just the entries that arrived. The paints are created once per decoration, so drawing allocates little beyond the short string.

A test should pin getHiddenPlayerCount at 0 for zero and five players, 1 for six and 3 for eight, with getItemCount staying at 5 for the last two. A drawing test can check that nothing reaches the canvas for five players, and that "+3" and "+99" are drawn for eight and 120. The card factory creates this adapter through a constructor reference, and the constructors need no new parameter, so that caller keeps working unchanged.

@@ -2,13 +2,17 @@
  * Builds the home-page recommendation card for a bounty answer room, and shows at most one
  * FootPrintInfo however many the base holds. The holder fills in the room cover from three CDN
  * URLs, the room name and the online count. It shows the first listed player as host, plus a
- * horizontal strip of player avatars whose width is sized to the number of avatars shown. It then
+ * horizontal strip of player avatars whose width is sized to the number of avatars shown. The last
+ * avatar carries a "+N" badge when the strip leaves players out. The holder then
  * starts a frame animation on the online indicator. Taps cast the item and pass it to
  * bindRoomItem.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -74,9 +78,10 @@
         override fun initView(view: View) {
             val rv = view.findViewById<LoopInsertRecyclerView>(R.id.rvPlayer)
             if (null != rv) {
-                // The decoration is added once, during view setup and not in bindData, so
-                // rebinding does not stack extra offsets on the strip.
+                // The decorations are added once, during view setup and not in bindData, so
+                // rebinding does not stack extra offsets or badges on the strip.
                 rv.addItemDecoration(PlayerSpacingDecoration())
+                rv.addItemDecoration(PlayerOverflowDecoration())
             }
         }
 
@@ -143,6 +148,48 @@
                 // Limits the strip to 5 avatars, whatever the size of the room's player list.
                 return Math.min(mDataList.size, 5)
             }
+
+            /**
+             * Number of players in the list that the strip does not show.
+             */
+            fun getHiddenPlayerCount(): Int {
+                return mDataList.size - itemCount
+            }
+        }
+
+        /**
+         * Draws "+N" over the last avatar when the strip leaves N players out.
+         */
+        inner class PlayerOverflowDecoration : RecyclerView.ItemDecoration() {
+            private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(128, 0, 0, 0)
+            }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = ScreenUtils.dp2px(8f).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val adapter = parent.adapter as? RoomPlayerAdapter ?: return
+                val hiddenCount = adapter.getHiddenPlayerCount()
+                if (hiddenCount <= 0) {
+                    return
+                }
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) == adapter.itemCount - 1) {
+                        val centerX = child.x + child.width / 2f
+                        val centerY = child.y + child.height / 2f
+                        c.drawCircle(centerX, centerY, Math.min(child.width, child.height) / 2f, maskPaint)
+                        // Shifts the baseline so that the text is centred vertically.
+                        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                        // The number stops at 99 so that the text fits on the avatar.
+                        c.drawText("+${Math.min(hiddenCount, 99)}", centerX, baseline, textPaint)
+                    }
+                }
+            }
         }
 
         inner class PlayerSpacingDecoration : RecyclerView.ItemDecoration() {
